The click handler for answering a reply keeps all of its "reply was posted" work inside the anonymous callback, four levels deep in nested blocks. It mixes two jobs there: building the new reply from the callback and the current user, and putting it into the post's list and refreshing the adapter. The handler should read as just the checks plus opening the sheet, with each of those two jobs in its own well-named unit. The behaviour must stay exactly the same: same fields, same list position, same count bump and same redraw.

Today `onClick` nests a login check, a bind check and a face-auth early return. Inside them it shows the sheet and registers an anonymous `PaiNewReplyView.OnReplyListener`. That listener's `onReply` body does everything that happens after a successful post. It creates an `InfoFlowPaiEntity.Reply`, looks up the current user and the callback's `to_user`, and copies content, uid, username, optional target nickname and target uid, and the id. It then calls `add(0, reply)` on the replies list, raises `reply_num` by one and calls `notifyDataSetChanged`. All of that sits at the deepest indentation in the file, so the shape of `onClick` is hard to see.

Inside that body, `UserDataUtils.getInstance()` is fetched twice, once for the user data entity and once for the uid. Building a reply and mutating the shown post are separate concerns with different reasons to change. One depends on what the callback carries. The other depends on how the adapter wants to be told about changes. Keeping them fused inside an anonymous class also means neither can be exercised without faking the whole sheet.

The callback body moves into two private methods. `buildPostedReply(PaiReplyCallBackEntity)` returns the filled `Reply`. `addReplyToTop(Reply)` does the insertion, the count and the redraw. `onReply` shrinks to one line that feeds the first into the second. The anonymous class can call the outer class's private methods directly, so nothing else in `onClick` needs to move.

I considered flattening `onClick` itself with guard clauses as well. That would re-indent almost every line of the method for no behavioural gain and would bury the real extraction. The login redirect could also become a method, but it is two lines and already reads clearly. The payoff is in the callback, so I keep the change there. I also considered reusing one listener instance across clicks, but that is a separate concern and does not simplify the code the way the split does.

Order and values must be preserved exactly. In the builder I take `UserDataUtils.getInstance()` once into a local. I then read the user data entity before `to_user`, as the current code does. After that come content, uid from the same instance, nickname, the null-guarded target fields and the id, in the same order. The `to_user` null case keeps its meaning: no target nickname or target uid is set. The comment about that moves onto the builder. The comments about index 0 and the full redraw move onto the insertion method, reworded to the same facts. The class header comment still describes the behaviour accurately, so it stays.

Take an example. A post shows three replies with `reply_num` 3, and the sheet reports a posted reply with id 57, content "hi" and a `to_user` of null. Today the listener builds a reply with content "hi", the current uid and username, no target fields, and id 57. It places that reply at index 0, making four entries, sets `reply_num` to 4 and redraws. With the split, `buildPostedReply` yields that same reply and `addReplyToTop` produces the same four-entry list, count 4 and redraw. Now suppose `to_user` is present with username "ann" and uid 9. Both versions additionally set `reply_nickname` to "ann" and `reply_user_id` to 9.

Nothing that callers rely on changes. The constructor, the fields and `onClick` keep their signatures. The new methods are private, so other classes cannot reach them. Because the mutation still happens on the same `mContentEntity` that the adapter displays, the list still changes in place.

A test should pin down that `buildPostedReply` copies every field from a callback with and without `to_user`. It should also check that `addReplyToTop` puts the reply at index 0, adds exactly one to `reply_num` and notifies the adapter once. Before and after the split, those observations must match for the same inputs.

@@ -72,25 +72,7 @@
                 mReplyView.setOnReplyListener(new PaiNewReplyView.OnReplyListener() {
                     @Override
                     public void onReply(PaiReplyCallBackEntity paiReplyCallBackEntity) {
-                        InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                        UserDataEntity userDataEntity = UserDataUtils.getInstance().getUserDataEntity();
-                        // to_user may be null; the new reply then carries no target nickname or
-                        // target user id.
-                        CommonUserEntity to_user = paiReplyCallBackEntity.getReply().getData().getTo_user();
-                        reply.setContent(paiReplyCallBackEntity.getReply().getData().getContent());
-                        reply.setUser_id(UserDataUtils.getInstance().getUid());
-                        reply.setNickname(userDataEntity.getUsername());
-                        if (to_user != null) {
-                            reply.setReply_nickname(to_user.getUsername());
-                            reply.setReply_user_id(to_user.getUid());
-                        }
-                        reply.setId(paiReplyCallBackEntity.getId());
-                        // Index 0 makes the new reply the first one in the list;
-                        // notifyDataSetChanged then redraws every row because no changed position
-                        // is passed.
-                        mContentEntity.getReplies().add(0, reply);
-                        mContentEntity.setReply_num(mContentEntity.getReply_num() + 1);
-                        mAdapter.notifyDataSetChanged();
+                        addReplyToTop(buildPostedReply(paiReplyCallBackEntity));
                     }
                 });
 
@@ -104,5 +86,33 @@
         }
     }
 
+    /**
+     * Builds the reply the current user just posted from the sheet's callback. to_user may be
+     * null; the new reply then carries no target nickname or target user id.
+     */
+    private InfoFlowPaiEntity.Reply buildPostedReply(PaiReplyCallBackEntity paiReplyCallBackEntity) {
+        UserDataUtils userDataUtils = UserDataUtils.getInstance();
+        InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+        UserDataEntity userDataEntity = userDataUtils.getUserDataEntity();
+        CommonUserEntity to_user = paiReplyCallBackEntity.getReply().getData().getTo_user();
+        reply.setContent(paiReplyCallBackEntity.getReply().getData().getContent());
+        reply.setUser_id(userDataUtils.getUid());
+        reply.setNickname(userDataEntity.getUsername());
+        if (to_user != null) {
+            reply.setReply_nickname(to_user.getUsername());
+            reply.setReply_user_id(to_user.getUid());
+        }
+        reply.setId(paiReplyCallBackEntity.getId());
+        return reply;
+    }
 
+    /**
+     * Index 0 makes the new reply the first one in the post's list and the reply count rises by
+     * one; notifyDataSetChanged then redraws every row because no changed position is passed.
+     */
+    private void addReplyToTop(InfoFlowPaiEntity.Reply reply) {
+        mContentEntity.getReplies().add(0, reply);
+        mContentEntity.setReply_num(mContentEntity.getReply_num() + 1);
+        mAdapter.notifyDataSetChanged();
+    }
 }
